Code that holds a read-only subject view usually only needs to know whether the user belongs to one particular group. Today the only way is to fetch the groups and the extra groups, each of which hands back a fresh copy, and search the arrays by hand, with the null-array cases handled separately each time. The view should answer a single-group question directly, with exact, case-sensitive matching. By default it should look in both the groups and the extra groups, and the caller should be able to leave the extra groups out. Nothing in the existing read-only behaviour should change.

The view wraps an EcasSubjectIntf and exposes it read-only. Each setter throws AccessControlException with READ_ONLY_MESSAGE. Each getter delegates to the wrapped subject. The two array getters, getGroups and getExtraGroups, return null when the wrapped array is null. Otherwise they allocate a new array and System.arraycopy the contents into it. That copy is the right choice for a getter that hands an array to a caller. It is wasted work, though, when the caller only wants to know whether one name is in the array.

Asking "is this user in group X" is probably the most common question about a subject's groups, and the view gives no direct way to ask it. A caller has to call getGroups, check for null, loop and compare. If the extra groups should count too, it has to call getExtraGroups and do the same again. Each call allocates a copy that is thrown away at once, and every caller repeats the null handling. The view is the natural place for this check, because it already owns the wrapped subject and can read the arrays without exposing them.

I will add a public membership check with two forms. The one-argument form searches both the groups and the extra groups. The two-argument form takes a boolean that says whether the extra groups are searched as well. Searching both by default fits the plain question "does this subject have this group". The flag covers callers that must ignore the extra groups. I prefer a boolean over two separately named methods because the one-argument form can just delegate with true, and the search logic then lives in one place.

The check reads ecasSubject.getGroups() and ecasSubject.getExtraGroups() directly and does not go through the view's own copying getters. Nothing leaves the view, so copying is unnecessary. The view's contract is that callers cannot alter the wrapped arrays, and a boolean result cannot be used to do that. A private static helper takes an array and a name, treats a null array as containing nothing, and compares entries with group.equals. Calling equals on the non-null argument means a null element inside the array simply fails to match and does not throw. I use an indexed loop, and Yoda-style null checks to match the file's existing style.

A null group name returns false at once. Returning false rather than throwing makes sense: a subject is never a member of "no group", and a null lookup key is most likely an absent configuration value that should simply deny. Because the method returns before touching ecasSubject, a view built around a null subject does not throw NullPointerException for a null name. It still throws for any non-null name, as the getters do. The field comment currently says that every getter and toString throw in that situation. That comment has to be extended to cover the membership check with a non-null name, or it becomes incomplete.

Matching is exact and case-sensitive. The existing code never normalises group names, and folding case here would quietly change what counts as a group compared with what getGroups reports. A caller who wants case-insensitive matching can still fetch the arrays. The search order is groups first, then extra groups, and it stops at the first match. The result does not depend on that order, only the amount of work does.

As an example, take a wrapped subject whose groups are {"ADMIN", "USER"} and whose extra groups are {"AUDIT"}. Today, checking for "AUDIT" means two copies of lengths 2 and 1 and two hand-written loops. With the new check, the one-argument form returns true for "AUDIT" and for "USER". With extra groups excluded, "AUDIT" gives false and "USER" still gives true. "admin" gives false in every form because the match is case-sensitive. If the wrapped subject has null for both arrays, every name gives false, which is the same answer a careful caller would reach from the null returns of the getters today.

Nothing else in the class changes. The setters still throw for every argument. The getters still copy or pass null through. toString still delegates. The header comment at the top of the file describes the view as getters plus throwing setters, and the class Javadoc calls it only a read-only view, so I will add a sentence to each about the membership query, to keep them accurate. The class is final and the interface is left alone. The new methods belong to the view only, and no implementer of EcasSubjectIntf has to change.

Tests should cover several cases. A name present only in the groups matches with and without extra groups. A name present only in the extra groups matches only when they are included. A differently-cased name never matches. A null name gives false. Null arrays in the wrapped subject give false and do not throw. A null element inside an array is skipped. One more test should confirm that the check returns the same answers after a caller has altered an array obtained from getGroups, which shows that the check reads the wrapped subject and not any copy handed out earlier.

I considered caching a set of group names inside the view for faster lookups. I rejected it. The wrapped subject can still be changed through its own setters by whoever holds it, so a cache could go stale, and group lists are short enough that a linear scan costs nothing noticeable.

@@ -3,7 +3,8 @@
  * and every setter throws AccessControlException with the same message, leaving the wrapped
  * subject unchanged. The two array getters hand out fresh copies, so a caller who alters a
  * returned array cannot change the wrapped subject's groups. toString delegates to the wrapped
- * subject.
+ * subject. Membership of a single group can be tested directly, searching the groups and, by
+ * default, the extra groups, without copying or exposing either array.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Read-only view of an EcasSubject
+ * Read-only view of an EcasSubject, with a direct group membership check
  */
 public final class EcasSubjectView implements EcasSubjectIntf
 {
@@ -22,7 +23,8 @@
 
     private static final String READ_ONLY_MESSAGE = "EcasSubject is read-only";
     /**
-     * Not null-checked; with a null subject every getter and toString throws NullPointerException.
+     * Not null-checked; with a null subject every getter, toString and a membership check with a
+     * non-null group name throw NullPointerException.
      */
     private final EcasSubjectIntf ecasSubject;
 
@@ -147,8 +149,71 @@
     }
 
 
+    /**
+     * Tells whether the wrapped subject belongs to the given group, searching both the groups and
+     * the extra groups.
+     *
+     * @param group The group name to look for, compared exactly and case-sensitively.
+     * @return true if the name occurs in either array; false otherwise or if group is null.
+     */
+    public boolean isMemberOf
+    (
+        final String group)
+    {
+        return isMemberOf(group, true);
+    }
+
+    /**
+     * Tells whether the wrapped subject belongs to the given group.
+     *
+     * @param group The group name to look for, compared exactly and case-sensitively.
+     * @param includeExtraGroups Whether the extra groups are searched as well as the groups.
+     * @return true if the name occurs in a searched array; false otherwise or if group is null.
+     */
+    public boolean isMemberOf
+    (
+        final String group,
+        final boolean includeExtraGroups)
+    {
+        if (null == group)
+        {
+            return false;
+        }
+
+        // Reads the wrapped arrays directly: nothing is handed out, so no defensive copy is needed.
+        if (contains(ecasSubject.getGroups(), group))
+        {
+            return true;
+        }
+
+        return includeExtraGroups && contains(ecasSubject.getExtraGroups(), group);
+    }
+
+
     public String toString()
     {
         return ecasSubject.toString();
     }
+
+    private static boolean contains
+    (
+        final String[] groups,
+        final String group)
+    {
+        // A null array holds no groups; null elements never match the non-null name.
+        if (null == groups)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (group.equals(groups[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
